The subsidy record only hands out display text for its creation time and amount. The time is always formatted with the dot pattern, and the amount comes back as a string with a minus sign, or as empty text when it is zero or negative. A screen that wants to sort or total the records, tell a zero amount from a negative one, or show the date in another layout has no way to reach the stored numbers. The existing display getters should keep working exactly as they do. The record also needs a way to set a creation time that does not fit in an int.

The class is a plain record filled from a server response, and its getters shape values for the screen. getCreated passes the stored long to DateUtils.formatDate with DateUtils.FORMAT_DOT and returns the text. getMoney returns an empty string when money is zero or below, and otherwise returns a minus sign glued to Java's default text for the double. The list adapter uses both as they are: getCreated fills the detail view and getMoney fills the time view, next to getRealName for the title.

That suits a list row, but it is the only way out for these two fields. Neither a raw number nor an unformatted timestamp can be read back, because the getters for created and money share their names with the fields and return String. Anything beyond the list row, such as ordering records by time, summing the amounts, or drawing a header in another date layout, would have to parse the display text back into numbers. Parsing "-12.5" back into 12.5 is fragile. For zero and negative values it cannot be done at all, because both come out as "".

The obvious shortcut would be to change getMoney and getCreated themselves, for example to return numbers. That would break the adapter, which passes their results straight to setText, and could break anything else that relies on the current text. So the display getters stay exactly as they are, in name, return type and output. The new behaviour comes from separate accessors next to them.

For the creation time I want two things. The first is getCreatedTime, which returns the long as stored. The second is an overload getCreated(String pattern), which hands the value to DateUtils.formatDate with a caller's pattern instead of FORMAT_DOT. The overload keeps the calling shape the file already uses, a format first and the long second. It assumes that FORMAT_DOT is a String pattern constant, which is probably the case given how formatDate is called here. I still have to check that against DateUtils before relying on it. I keep the body of getCreated() as it is and do not make it delegate to the new overload. The no-argument version then does not depend on that assumption, and its behaviour is unchanged line for line.

For the amount I add getMoneyValue, which returns the double unchanged. I considered a second string getter with fixed decimals, so that 10 would show as "10.00" rather than "-10.0". That is a formatting decision the list screen has not asked for, and the raw number lets each caller format as it likes. A boolean such as "has amount" would cover only one of the questions a caller might ask. The number covers all of them.

Naming matters because the field names are already taken by the display getters. getCreatedTime and getMoneyValue read naturally and do not clash with getCreated or getMoney. Gson fills the record through its fields, not its getters, so the extra getters do not change how a response is parsed. Nothing is written back in a new shape, so no stored format or server contract moves.

The setter side has a related awkwardness. The field is declared long, but setCreated only takes an int, and the field comment says so outright. Any code that builds a record by hand with a millisecond timestamp cannot store it without a cast that throws away the high bits. A setCreated(long) overload closes that gap. Java picks the int version for int arguments and the long version for long arguments. An existing call such as setCreated(someInt) keeps resolving to the int overload and behaves as before, since both just assign into the long field.

Because the field comment currently says the field is held as a long although setCreated takes an int, that sentence becomes false once a long overload exists. I rewrite it to say that setCreated accepts either width and that getCreatedTime returns the value as stored. The int setter's own comment, that the argument widens into the long field, stays true and stays as it is. The new setter gets a short comment saying it stores the value unchanged.

The class header describes the getters as display shapers and says the remaining getters return stored numbers unchanged. That is still true, but it should also mention that the creation time and amount can now be read as numbers, and that the date can be formatted with a chosen pattern. I extend the header rather than reword what is there. I also add a sentence to getMoney's comment pointing at getMoneyValue, so a reader who finds the minus-sign logic sees where the plain number lives.

Some examples make the split concrete. With money set to 12.5, getMoney returns "-12.5" today and after the change, and getMoneyValue returns 12.5. With money set to 0, getMoney returns "" in both cases and getMoneyValue returns 0.0. With money set to -3, getMoney still returns "", while getMoneyValue returns -3.0, which is exactly the distinction the text cannot carry. With 10, the list still shows "-10.0".

For the time, if setCreated is called with the int 1500000000, getCreated() returns whatever formatDate produces for FORMAT_DOT, just as before. getCreatedTime returns 1500000000L. getCreated(pattern) returns formatDate's output for that pattern and the same long. If the long overload is called with a value above the int range, the field now holds it exactly, where before such a value could only reach the field through a lossy cast at the call site.

Edge cases are few. A null pattern passed to getCreated(String) is handed to formatDate as is. I do not add a guard, because this is a thin pass-through, and how formatDate treats a bad pattern is its own business. The raw money getter does no rounding, so a double such as 0.1 + 0.2 comes back with its usual binary noise. Callers who total amounts should know that, but it matches the stored value, which is the point.

Nothing else in the file needs to change. The string getters for the account, real name and subsidy detail already return stored text through nullToStr, and the int getters already return numbers. The adapter and the activity that subscribes for the list keep compiling and receive exactly the same text from getRealName, getCreated and getMoney.

A test should pin down that getMoney still returns "-12.5" for 12.5 and "" for 0 and -3, and that getMoneyValue returns 12.5, 0.0 and -3.0 for the same values. It should check that getCreatedTime round-trips both an int set through setCreated(int) and a long beyond the int range set through setCreated(long). It should also check that getCreated() and getCreated(DateUtils.FORMAT_DOT) return the same text for the same record.

@@ -2,7 +2,9 @@
  * Subsidy record whose getters shape values for display. Null strings become empty text through
  * StringUtils.nullToStr, and the creation time comes back as formatted date text. The amount is
  * returned as a string with a minus sign, or as empty text. The remaining getters return the
- * stored numbers unchanged.
+ * stored numbers unchanged. For callers that need to sort, total or compare records,
+ * getCreatedTime and getMoneyValue return the stored creation time and amount as numbers, and
+ * getCreated(String) formats the creation time with a pattern of the caller's choosing.
  */
 package com.common.retrofit.entity.result;
 
@@ -18,7 +20,8 @@
     private int auditUserId;
 
     /**
-     * Held as a long, although setCreated takes an int.
+     * Held as a long. setCreated accepts either an int or a long, and getCreatedTime returns the
+     * value as stored.
      */
     private long created;
 
@@ -56,6 +59,13 @@
      * The int argument widens into the long field.
      */
     public void setCreated(int created) {
+        this.created = created;
+    }
+
+    /**
+     * Stores the value unchanged, for times that do not fit in an int.
+     */
+    public void setCreated(long created) {
         this.created = created;
     }
 
@@ -115,6 +125,21 @@
         return DateUtils.formatDate(DateUtils.FORMAT_DOT, created);
     }
 
+    /**
+     * Passes the raw created value to DateUtils.formatDate with the given pattern, for screens
+     * that need a layout other than FORMAT_DOT. The pattern is handed over unchanged.
+     */
+    public String getCreated(String pattern) {
+        return DateUtils.formatDate(pattern, created);
+    }
+
+    /**
+     * Returns the created value as stored, without formatting.
+     */
+    public long getCreatedTime() {
+        return created;
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -122,10 +147,18 @@
     /**
      * Returns empty text for zero or negative amounts and otherwise prefixes a minus sign. For
      * example, 12.5 gives "-12.5" and 0 gives "". Java's default double text is used, so 10 gives
-     * "-10.0".
+     * "-10.0". getMoneyValue gives the stored number.
      */
     public String getMoney() {
         return money <= 0 ? "" : ("-"+money);
+    }
+
+    /**
+     * Returns the stored amount unchanged, including zero and negative values that getMoney
+     * shows as empty text, and without the minus sign that getMoney adds.
+     */
+    public double getMoneyValue() {
+        return money;
     }
 
     public String getRealName() {
